When withdrawal limits arrive on the dashboard overview, two situations pass silently: the balance page that should stop loading cannot be found, or the limit check is skipped because a value is missing. Leave a warning for each so these cases can be diagnosed, without logging any amounts.

showWithdrawalLimits does two things that can go wrong without a trace. First it looks up the cached fragment for the last balance page and calls setLoading(false, ...) through a safe call. If getCachedFragment returns nothing, or something that is not a DashboardOverviewBalanceFragment, the call does nothing and a spinner may stay on screen. Then it compares currentBalance with maxWithdrawalLimit, but only when both are non-null. If either is null, the else branch runs goToWithdrawal exactly as it does for a sufficient balance.

Take currentBalance = null and maxWithdrawalLimit = 50f. Today the condition is false, goToWithdrawal is called, and nothing records that no comparison took place. With the new lines the same call follows, but a warning first reports that the check was skipped and names currentBalance as missing. With currentBalance = 80.0 and the same limit, the else branch is the normal path, so it must stay quiet; the warning therefore needs its own null test inside that branch. For the page lookup, a balanceData of three entries gives index 2, and the warning states that index when no matching fragment is found there.

I considered stopping the navigation or showing a dialog when a value is missing, but the comment in the else branch names a missing limit or balance as one of the cases that reach this path, so I only make it observable. The warning lists the names of the missing values and never the balance or the limit, because these are a user's financial figures and do not belong in the device log. I use the platform Log class with a short tag shared by both messages, so that one filter finds them. A null minWithdrawalLimit gets no warning, since it plays no part in the condition.

A test should pin down that goToWithdrawal still receives the same arguments when currentBalance, maxWithdrawalLimit or both are null, and that the warning names exactly the null ones. It should also check that a balance at or above the limit produces no skipped-check warning, and that a missing page fragment is reported without preventing the dialog or the navigation. Local unit tests that reach this method may need the Android Log calls stubbed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,8 @@
     IDashboardOverviewContentRequest {
 
     companion object {
+        private const val TAG = "DashboardOverview"
+
         fun create(): DashboardOverviewFragment {
             return DashboardOverviewFragment()
         }
@@ -137,7 +140,11 @@
     ) {
         // The available balance page, the last one, is put into a loading state by onCarouselItemClicked. It is cleared
         // here whichever branch follows, and only if that page fragment is cached.
-        val balanceFragment = balanceAdapter?.getCachedFragment(balanceData?.lastIndex ?: 1) as? DashboardOverviewBalanceFragment
+        val balancePageIndex = balanceData?.lastIndex ?: 1
+        val balanceFragment = balanceAdapter?.getCachedFragment(balancePageIndex) as? DashboardOverviewBalanceFragment
+        if (balanceFragment == null) {
+            Log.w(TAG, "No balance fragment cached at page $balancePageIndex, loading state not cleared")
+        }
         balanceFragment?.setLoading(false, availableShares.dashboardCarouselItem)
 
         if (maxWithdrawalLimit != null && currentBalance != null && currentBalance < maxWithdrawalLimit) {
@@ -149,7 +156,14 @@
             )
         } else {
             // Reached when a limit or the balance is missing, or when the balance is at least the
-            // maximum limit.
+            // maximum limit. Only the missing case is logged, by name and without any amounts.
+            if (maxWithdrawalLimit == null || currentBalance == null) {
+                val missingValues = listOfNotNull(
+                    "currentBalance".takeIf { currentBalance == null },
+                    "maxWithdrawalLimit".takeIf { maxWithdrawalLimit == null }
+                ).joinToString()
+                Log.w(TAG, "Withdrawal limit check skipped, missing: $missingValues")
+            }
             fragmentNavigator?.goToWithdrawal(context, availableShares, minWithdrawalLimit, maxWithdrawalLimit, 2323)
         }
     }
